The painting code of the sortable table header is hard to follow. The indicator strip along the bottom is drawn by a single crammed conditional, with its vertical position split across a line break. The icon is assigned in a separate static block through a throwaway variable. The method also changes a flag shared with the cell renderer without its documentation saying so. Please make this code state plainly what is drawn, where, and what else painting affects. The header must look the same, and the shared flag must keep changing exactly as it does now.

The header draws in two steps when it paints: it lets the normal table header draw itself, then it tiles an icon along the bottom. That is a simple idea, but the present lines hide it. The condition, the call and most of its arguments sit on one long line, and the expression for the vertical position breaks in the middle, so size.height ends one line and the subtraction of the icon height starts the next. A reader has to reassemble the arithmetic before seeing that it merely means bottom aligned.

The icon itself has the same kind of noise. A blank static final field is declared, and a static block then fetches the resource manager into a local that is used exactly once. Static blocks earn their place when there is branching or exception handling, and there is none here. Initialising the field where it is declared says the same thing in one statement. It still runs during class initialisation, so any failure would surface at the same moment, and the argument handed to getImage stays exactly as it is written.

For the strip, I want paint to read as a short sequence: header, indicator, flag. So the drawing moves into a small private method that returns early when there is no icon, computes the top of the strip into a named local, and makes the tiling call on one line. The Dimension local only exists to supply a width and a height, and the component offers both directly through getWidth and getHeight. With that local gone the Dimension import has no use in this code, so it goes too.

Some numbers confirm that the geometry holds. Take a header 300 wide and 20 high with an icon 3 high. Today the call receives x 0, y 20 - 3 = 17 and width 300; with the named local, top is 17 and the call receives the same 0, 17 and 300. For a header only 2 high, both forms give y = -1, so the strip starts just above the component. I leave that alone, because clamping it would change what is drawn. When the icon is null, neither form draws anything.

The flag needs more care than the drawing. The code reads ColoredCellRenderer.flipFlag before super.paint and writes the inverse of that earlier value at the end, but only when BaseAction.invocationCount is not 0. It is tempting to drop the local and invert the field in place. That is equivalent only if nothing writes the field during super.paint, and header painting may well run renderer code that I would have to check first. If the flag is true on entry and something sets it to false along the way, the present code ends with false, whereas an in-place inversion would end with true.

So the snapshot stays where it is, and I only fix how it reads. The local currently has the same name as the static field, which makes the final assignment look like a plain toggle. Calling it flipFlagBefore shows that the value predates the painting. With the flag true and a count of 4, the result is false before and after the rewrite; with a count of 0 the assignment is skipped in both. The Javadoc should mention this effect as well, since nobody expects a paint method to write to another class.

The more conventional Swing approach would be to override paintComponent instead of paint. I decide against it here. A border is painted after paintComponent, so the strip could end up underneath one, and Swing can skip paintComponent for an empty component, in which case the flag would no longer be inverted. Those are visible differences, and the aim is clarity alone. Keeping paint and marking it with @Override makes the intent explicit and lets the compiler check the signature.

Callers should notice nothing. The sorting tables create this header from their own column model and return it as their default header; paint keeps its signature, and the method that draws the strip is private.

A useful test would paint a header of known size into an image and check that the strip occupies the bottom rows across the full width whenever an icon is available. It should also pin the flag: unchanged after painting while the invocation count is 0, and the inverse of its value on entry once the count is anything else. The flag and the count are both static, so such a test has to restore them afterwards.

@@ -4,7 +4,6 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.ImageUtils;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -17,13 +16,12 @@
  */
 public class SortableTableHeader extends JTableHeader {
 
-    private static final Icon indicatorIcon;
-
-    static {
-        QResourceManager resourceMgr = QResourceManager.getInstance();
-        indicatorIcon = resourceMgr.getImage(
-            decode("".toCharArray()));
-    }
+    /**
+     * The icon tiled along the bottom of the header, or null if the
+     * resource manager does not supply one
+     */
+    private static final Icon indicatorIcon =
+        QResourceManager.getInstance().getImage(decode("".toCharArray()));
     
     /**
      * Creates a default SortableTableHeader instance
@@ -44,22 +42,36 @@
     /**
      * Paints the TableHeader component by calling super.paint(), followed
      * by tiling the indicator icon along the bottom of the header.
+     * If BaseAction.invocationCount is not zero, this also sets
+     * ColoredCellRenderer.flipFlag to the inverse of the value it had
+     * before painting started.
      * @param g The Graphics component used for painting the header
      */
+    @Override
     public void paint(Graphics g) {
-    	boolean flipFlag = ColoredCellRenderer.flipFlag;
+        boolean flipFlagBefore = ColoredCellRenderer.flipFlag;
         // Paint the TableHeader as usual
         super.paint(g);
         
-        // Draw the indicator icon across the full width of the header,
-        // bottom aligned.
-        Dimension size = this.getSize();
-        if (indicatorIcon != null) ImageUtils.tileIconHorizontally(this, g, indicatorIcon, 0, size.height
-            - indicatorIcon.getIconHeight(), size.width);
+        paintIndicator(g);
 
         if (BaseAction.invocationCount != 0) {
-            ColoredCellRenderer.flipFlag = !flipFlag;
+            ColoredCellRenderer.flipFlag = !flipFlagBefore;
         }
+    }
+
+    /**
+     * Draws the indicator icon across the full width of the header,
+     * bottom aligned. Draws nothing if there is no icon.
+     * @param g The Graphics component used for painting the header
+     */
+    private void paintIndicator(Graphics g) {
+        if (indicatorIcon == null) {
+            return;
+        }
+
+        int top = getHeight() - indicatorIcon.getIconHeight();
+        ImageUtils.tileIconHorizontally(this, g, indicatorIcon, 0, top, getWidth());
     }
 
     // XORs the characters with a repeating five-value key
